The generateOtp resource of the guest registration portlet takes every form field as submitted. A blank full name, date of birth, identity number or gender, or an email address that is not an address at all, still overwrites the registration data kept in the session. It still goes through the phone and email checks and can trigger an OTP. The endpoint should refuse incomplete or malformed submissions before touching the session or sending an OTP. It should report which fields are wrong, with localized messages, so the form can mark each one, while keeping a single error message for existing clients.

Today serveResource runs the security check, reads six parameters with ParamUtil.getString and logs five of them. It then pulls the GuestRegisterDto out of the application-scoped session under SESSION_REGIS_GUEST, or starts a fresh one, and copies all six values into it. After that it calls isPhoneExist, checkEmailValidation and generateOtp in that order. The comment above the reads states the important fact. ParamUtil hands back an empty string for a missing parameter, so nothing here ever sees null. Nothing here ever sees a rejection either: an empty full name is a perfectly good string as far as this method is concerned.

So the only gate on the form's content is whatever the three utility calls happen to enforce. isPhoneExist is about the phone number and checkEmailValidation takes the email, so the phone and email probably get some scrutiny there. fullName, dob, identityNumber and gender are never checked by anything in this method. A request with those blank reaches generateOtp, an OTP goes out, and the dto in the session now carries empty values. Those values are probably what the later verify and register commands will try to use.

The order makes the damage worse. The dto is mutated before any check runs. So a bad resubmission overwrites the good values an earlier attempt stored, even when a later check throws and the client sees status 500. The session ends up holding the broken values from the rejected attempt.

What I want is a validation step that runs right after the parameters are read and before the session is even fetched. If any field fails, the method answers at once and returns. The dto, the phone check, the email check and the OTP generation are all skipped. Placing it before getPortletSession is deliberate: a rejected form must not change what the session holds.

For the rules I stay with what the code itself tells me. All six fields are read and all six are stored, so all six are required. Validator is already imported and used for isNotNull. Its isNull treats whitespace-only strings as empty, which is the right notion of "not filled in". I also want a format check on the email using Validator.isEmailAddress. The email is the one field whose shape is universal. checkEmailValidation takes the ThemeDisplay, so it is probably about whether the address is already in use in the portal rather than whether it is an address at all. Still, that has to be checked. If it already rejects malformed input, the new check simply answers earlier and with a field-specific message. I deliberately invent no rules for phone number, date of birth or identity number formats. Nothing in this method says which formats are valid, and guessing would reject inputs that work today.

The email format check only runs when the email is not already reported as missing. That way an empty email yields the "required" message and not an "invalid" one, and each field gets at most one message.

For the reply I considered reusing the existing catch block by throwing a CommonException with a message key. The catch maps that to a localized errorMessage with status 500. But that gives one message for the whole form and labels a user mistake as a server failure. I would rather write a separate response with status 400 in the body. It carries an errors object keyed by the parameter names the client already sends (fullName, phoneNumber, dob, email, identityNumber, gender), each holding a localized message. Clients that only look at status and errorMessage must keep working, so the reply also carries errorMessage. It holds the message of the first failing field in the fixed order of the required-field table. That order matters because the JSON object's key order is not something I want to rely on.

The messages come from GuestRegistrationUtil.getMessage(key, null, locale), called exactly as the catch block already calls it. The keys are full-name-is-required, phone-number-is-required, date-of-birth-is-required, email-is-required, identity-number-is-required, gender-is-required and email-address-is-invalid. They probably still need entries in the portlet's language resources; that has to be checked alongside this work.

In code terms the values are gathered into a LinkedHashMap keyed by parameter name. A static table pairs each name with its message key, and one method builds the errors object. A second method writes the 400 reply. That keeps the field list in one place instead of six copied if statements. It also means the parameter names used in the reply cannot drift from the ones read with ParamUtil, because the table uses the same literals. The new imports are java.util.Map and java.util.LinkedHashMap.

Control flow needs care around the writer. The validation branch returns true from inside the try. The finally block still runs, so the writer is flushed and closed just as on the other two paths. Returning true matches what the error path already does. The comment near the end that says only the error path returns true becomes false and has to say the validation path does too. The header comment describing the phone, email and OTP order needs the validation step added in front. The comment before the OTP calls should mention that validation has already passed by then.

Take a request with fullName empty and the other five filled in properly. Today the dto gets an empty full name. If the phone and email checks pass, an OTP is generated and the reply is status 200 with urlOtp. With the change the reply is status 400 with errors holding a single fullName entry whose text is the localized full-name-is-required message. errorMessage repeats that text, no OTP is generated, and the session dto keeps whatever it held before.

Take instead a request with every field filled but email set to "abc". Today "abc" is written into the dto and handed to checkEmailValidation, and the outcome depends on that method. With the change the reply is status 400 with errors holding an email entry carrying the email-address-is-invalid message, and nothing downstream runs. If both fullName and email are empty, errors holds two entries. errorMessage carries the fullName message because fullName comes first in the table.

Some things stay exactly as they are. The security check still runs before any parameter is read, so a SecurityCheckException still produces the 500 reply with its own message. A fully valid form follows the same path as before and gets the same 200 reply. Every exception type keeps its current mapping in the catch block.

A test should pin down several things. Each of the six fields, when blank, produces its own key in errors and status 400, and a whitespace-only value counts as blank. A malformed email produces the invalid-address message, but an empty email produces only the required message. On rejection generateOtp is never called and the session attribute is unchanged, both when it was absent and when it held an earlier dto. errorMessage equals the message of the first failing field in table order. A valid form still yields status 200 and urlOtp.

@@ -2,10 +2,12 @@
  * Handles the generateOtp resource call of the guest registration portlet. It passes the request
  * through SecurityHandlerUtil, reads the applicant's details from request parameters and merges
  * them into the GuestRegisterDto kept in the application-scoped portlet session under
- * SESSION_REGIS_GUEST, starting a new dto when none is usable. The dto then goes through a phone
- * check, an email check and OTP generation, in that order. On success the reply is JSON with
- * status 200 and the OTP page URL; any exception becomes a status-500 JSON body whose message
- * depends on the exception type.
+ * SESSION_REGIS_GUEST, starting a new dto when none is usable. Before the session is touched the
+ * details are validated: every field is required and the email must be a well-formed address. A
+ * failing form gets a status-400 JSON body listing the localized message of each bad field and
+ * leaves the session as it was. A valid dto then goes through a phone check, an email check and
+ * OTP generation, in that order. On success the reply is JSON with status 200 and the OTP page
+ * URL; any exception becomes a status-500 JSON body whose message depends on the exception type.
  */
 package web.amfscp.guest.registration.resource;
 
@@ -24,7 +26,9 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -54,6 +58,21 @@
 public class GenerateOtpGuest implements MVCResourceCommand {
 
 	private static Log log = LogFactoryUtil.getLog(GenerateOtpGuest.class);
+
+	/**
+	 * Every form parameter that must be filled in, paired with the language key of the message
+	 * shown when it is blank. The order is the order in which errors are reported.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{"fullName", "full-name-is-required"},
+		{"phoneNumber", "phone-number-is-required"},
+		{"dob", "date-of-birth-is-required"},
+		{"email", "email-is-required"},
+		{"identityNumber", "identity-number-is-required"},
+		{"gender", "gender-is-required"}
+	};
+
+	private static final String INVALID_EMAIL_KEY = "email-address-is-invalid";
 	
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
@@ -86,6 +105,23 @@
 			log.info("dob : " + dob);
 			log.info("email : " + email);
 			log.info("identityNumber : " + identityNumber);
+
+			// The form is validated before the session is read, so a rejected submission neither
+			// overwrites the stored dto nor reaches the phone, email and OTP steps.
+			Map<String, String> formValues = new LinkedHashMap<>();
+			formValues.put("fullName", fullName);
+			formValues.put("phoneNumber", phoneNumber);
+			formValues.put("dob", dob);
+			formValues.put("email", email);
+			formValues.put("identityNumber", identityNumber);
+			formValues.put("gender", gender);
+			JSONObject fieldErrors = validateParameters(formValues, locale);
+			if(fieldErrors.length() > 0) {
+				log.info("GenerateOtpGuest rejected form, invalid fields : " + fieldErrors.toString());
+				writeValidationErrors(pw, fieldErrors);
+				// The finally block still flushes and closes the writer for this early return.
+				return true;
+			}
 		
 			PortletSession psession = resourceRequest.getPortletSession();
 			// APPLICATION_SCOPE makes this entry the same one that the resend, verify, register
@@ -107,8 +143,8 @@
 			dto.setValues(fullName, phoneNumber, dob, email);
 			dto.setIdentityNumber(identityNumber);
 			dto.setGender(gender);
-			// An OTP is generated only if both the phone check and the email check return without
-			// throwing.
+			// The form has passed validation at this point. An OTP is generated only if both the
+			// phone check and the email check return without throwing.
 			GuestRegistrationUtil.isPhoneExist (dto, locale);
 			GuestRegistrationUtil.checkEmailValidation(themeDisplay, email);
 			GuestRegistrationUtil.generateOtp(resourceRequest, psession, dto, 1, locale);
@@ -139,8 +175,8 @@
 			}else
 				jsonResponse.put("errorMessage", Validator.isNotNull(e.getMessage()) ? e.getMessage() : GuestRegistrationUtil.getMessage("failed-request", null, locale));
 			pw.println(jsonResponse.toString());
-			// The error path returns true, while the success path falls through to return false
-			// below.
+			// The error path and the validation path return true, while the success path falls
+			// through to return false below.
 			return true;
 
 		} finally {
@@ -151,4 +187,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the submitted registration form.
+	 *
+	 * @param formValues the submitted values keyed by request parameter name
+	 * @param locale the locale used for the messages
+	 * @return a JSON object keyed by parameter name holding the localized message of every field
+	 *         that failed, empty when the form is acceptable
+	 */
+	private JSONObject validateParameters(Map<String, String> formValues, Locale locale) {
+		JSONObject fieldErrors = JSONFactoryUtil.createJSONObject();
+		for(String[] field : REQUIRED_FIELDS) {
+			if(Validator.isNull(formValues.get(field[0])))
+				fieldErrors.put(field[0], GuestRegistrationUtil.getMessage(field[1], null, locale));
+		}
+		// A missing email is already reported as required, so the format is only checked when a
+		// value was given.
+		String email = formValues.get("email");
+		if(!fieldErrors.has("email") && !Validator.isEmailAddress(email.trim()))
+			fieldErrors.put("email", GuestRegistrationUtil.getMessage(INVALID_EMAIL_KEY, null, locale));
+		return fieldErrors;
+	}
+
+	/**
+	 * Writes the status-400 reply for a rejected form. The field messages go under "errors", and
+	 * "errorMessage" repeats the first failing field in REQUIRED_FIELDS order for clients that
+	 * only show a single message.
+	 */
+	private void writeValidationErrors(PrintWriter pw, JSONObject fieldErrors) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 400);
+		jsonResponse.put("errors", fieldErrors);
+		for(String[] field : REQUIRED_FIELDS) {
+			if(fieldErrors.has(field[0])) {
+				jsonResponse.put("errorMessage", fieldErrors.getString(field[0]));
+				break;
+			}
+		}
+		pw.println(jsonResponse.toString());
+	}
 }
